ErrorBodyLambda spells out the same logic once per branch. The copying in create, the launch in invoke and the whole body of invokeSuspend each appear four times, and the only real difference is which probe field is checked. Anyone changing the null check or the error body handling has to make the same change four times, and a missed branch would go unnoticed. Please restructure the class so that the shared behaviour is written once and the branch decides only the field. Results must stay exactly as they are for every branch value, including out-of-range ones.

The class carries a branch number, and that number has one meaningful job: it picks which field of the probe is tested for null. Branch 0 tests callback, 1 tests adSettings, 2 tests listener, and everything else tests tappxAdapter. The present code does not express it that way. It switches on branch in create, in invoke and in invokeSuspend, and writes out the full behaviour under each case.

The repetition is worst in invokeSuspend. All four cases pass the result to D, test one field, call response.errorBody().toString() and return Unit, or return null if the field is not set. Only the field name differs. The explanations of the D call and of the errorBody() call sit in case 0 alone, so a reader of the other three has to compare them with the first to learn that the same reasoning applies. A later correction to one case could easily miss another, and the compiler would not object.

In invoke the switch has no effect at all: its four cases are the same expression character for character. In create the cases differ only in the number handed to the copy. For 0, 1 and 2 that number is branch itself, and for anything else it is 3. So the switch in create really encodes a single rule, which is that out-of-range values become 3.

I therefore write each step once. create builds one ErrorBodyLambda and passes branch when it lies in 0..2, and 3 otherwise. invoke becomes the single expression it already repeats. invokeSuspend calls D, selects the field into a local receiver with a small when, returns null if that receiver is null, and otherwise reads the error body and returns Unit. The remaining when maps a number to a field and does nothing else, which is exactly the part that varies.

I considered a helper that takes the result and the field and is called from each of the four cases. Its arguments would be evaluated before its body runs, so the probe field would be read before D receives the result. The present code deliberately does it the other way round, and its comment says so. Whether that matters depends on what D does with a failed result, but if it throws, the order decides whether the probe is touched at all. Selecting the field after the D call, in the same function, keeps the order without any lambda or extra type.

It would also be tempting to pass branch straight through in create, because the when in invokeSuspend sends any unknown number to tappxAdapter anyway. But branch is a public val, so a copy of an instance with branch 7 would then report 7 where it reports 3 today. The existing comment in create documents the normalisation, so I keep the rule and the comment stays true. The range 0..2 includes both ends, which matches the three explicit cases, and negative values fall outside it as they should.

Take branch 1 with adSettings null. Today invoke makes a copy with branch 1, the matching case passes the successful result to D, finds adSettings null and returns null without touching the response. With the new code the copy again has branch 1, receiver is null after the D call, and the early return gives null before errorBody() is reached. If adSettings is set instead, both versions call errorBody().toString() once and return Unit.

Now take branch 7 with tappxAdapter set and callback null. Today create falls into its else case and makes a copy with branch 3, and invokeSuspend falls into its own else case, finds tappxAdapter present and returns Unit. In the new code 7 is outside 0..2, so the copy has branch 3, the else arm selects tappxAdapter, and the result is again Unit. Branch -1 takes the same path. Calling invokeSuspend directly on the instance with branch 7 also selects tappxAdapter, both before and after.

The string built from errorBody() is discarded in every case today. I leave the call in, still guarded by the presence of the receiver, because removing it is a separate decision from removing the repetition. Its comment moves next to the single remaining call. The comment on D now states that the order holds for every branch, and the header describes one receiver selected by the branch instead of four separate checks. The local is typed Any? because the four fields probably have unrelated types and only their presence matters here.

Tests should run invoke for branches 0, 1, 2, 3, 7 and -1, once with only the matching field set and once with every field except that one set, expecting Unit and null respectively. That pins the mapping in both directions, so swapping two fields would fail. A further check should call create on instances with branches 7 and -1 and assert that the copy's branch is 3, while 0, 1 and 2 come through unchanged. A null error body with the receiver set should still give Unit.

@@ -1,6 +1,6 @@
 /*
- * Suspend block tied to a Retrofit Response. In each of four branches it checks one receiver on
- * the probe and returns Unit when that receiver is set or null when it is not. Branch 0 checks
+ * Suspend block tied to a Retrofit Response. The branch selects one receiver on the probe, and
+ * the block returns Unit when that receiver is set or null when it is not. Branch 0 checks
  * callback, 1 checks adSettings, 2 checks listener and any other value checks tappxAdapter. As in
  * the sibling lambdas, invoke builds a fresh copy through create and runs invokeSuspend at once
  * with a successful Unit result. The value invoke returns is therefore the value of the branch.
@@ -28,66 +28,27 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Branches above 2 or below 0 are copied as 3, so an out-of-range branch such as 7 behaves
         // like the tappxAdapter case.
-        return when (branch) {
-            0 -> ErrorBodyLambda(probe, response, completion, 0)
-            1 -> ErrorBodyLambda(probe, response, completion, 1)
-            2 -> ErrorBodyLambda(probe, response, completion, 2)
-            else -> ErrorBodyLambda(probe, response, completion, 3)
-        }
+        return ErrorBodyLambda(probe, response, completion, if (branch in 0..2) branch else 3)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return when (branch) {
-            0 -> (create(scope, continuation) as ErrorBodyLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as ErrorBodyLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(scope, continuation) as ErrorBodyLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as ErrorBodyLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as ErrorBodyLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (branch) {
-            0 -> {
-                // Each branch first passes the incoming result to D before reading any probe
-                // field.
-                androidx.datastore.preferences.a.D(result)
-                return if (probe.callback != null) {
-                    // errorBody() is read only when the receiver is present. Retrofit returns null
-                    // from it for successful responses, and Kotlin's toString on a null body
-                    // yields the text null rather than failing.
-                    response.errorBody().toString()
-                    Unit
-                } else {
-                    null
-                }
-            }
-            1 -> {
-                androidx.datastore.preferences.a.D(result)
-                return if (probe.adSettings != null) {
-                    response.errorBody().toString()
-                    Unit
-                } else {
-                    null
-                }
-            }
-            2 -> {
-                androidx.datastore.preferences.a.D(result)
-                return if (probe.listener != null) {
-                    response.errorBody().toString()
-                    Unit
-                } else {
-                    null
-                }
-            }
-            else -> {
-                androidx.datastore.preferences.a.D(result)
-                return if (probe.tappxAdapter != null) {
-                    response.errorBody().toString()
-                    Unit
-                } else {
-                    null
-                }
-            }
+        // Whatever the branch, the incoming result goes to D before any probe field is read.
+        androidx.datastore.preferences.a.D(result)
+        val receiver: Any? = when (branch) {
+            0 -> probe.callback
+            1 -> probe.adSettings
+            2 -> probe.listener
+            else -> probe.tappxAdapter
         }
+        if (receiver == null) return null
+        // errorBody() is read only when the receiver is present. Retrofit returns null from it for
+        // successful responses, and Kotlin's toString on a null body yields the text null rather
+        // than failing.
+        response.errorBody().toString()
+        return Unit
     }
 }
